The end flag on a replayed track is placed using the start flag's size. Both flags should sit with their bottom centre exactly on their point, but the end image is offset by the start image's width and height. When the two images differ in size, the end flag comes out shifted sideways and floats above or sinks below the last point. The Chinese and English images differ in wording, so their sizes probably differ too. Each flag should be anchored by its own dimensions, so the last point of the route is marked correctly.

In draw, once playback has started, the overlay first places the start flag. It turns the first point's wy and wx strings into a GeoPoint and projects it to pixels. It then reads s_bitmap's height and width into os_height and os_width, and draws s_bitmap at x minus half the width and y minus the full height. That puts the bottom centre of the image on the point, which is what the nearby comment promises for both flags. The end flag repeats the projection for the last point, but it reuses os_width and os_height when it computes ex and ey. It never asks e_bitmap for its own size.

That is the bug. The offsets fit the image that was measured, not the one being drawn. The two images are separate resources: hist_car_start_zh and hist_car_end_zh, or hist_car_start_en and hist_car_end_en. Nothing forces them to share a size, and labels that read differently probably have different widths.

Here is an example with made-up sizes. Say s_bitmap is 50 by 36 pixels and e_bitmap is 40 by 30, and the last point projects to (200, 300). Today ex is 200 minus 25, which is 175, and ey is 300 minus 36, which is 264. The end image then covers x from 175 to 215 and y from 264 to 294. Its bottom centre sits at (195, 294), five pixels left of and six pixels above the point. With each flag measured by itself, ex becomes 180 and ey becomes 270. The image covers 180 to 220 and 270 to 300, and its bottom centre lands on (200, 300). When both images happen to be the same size, the two versions give identical coordinates, so nothing changes for matching assets.

The smallest fix would be to read e_bitmap's height and width just before ex and ey. But the two flag blocks are the same steps with a different bitmap and point, and copying one was what caused the mix-up. I would rather put flag placement in one small private method. It takes the canvas, the map view, the flag bitmap, the point model and the paint. It converts the point, projects it, and anchors the image by that bitmap's own width and height. Draw then calls it twice, with s_bitmap and the first point, and with e_bitmap and the last point. No flag can ever be measured against the other image again. The method is private and nextIndex and the constructor keep their signatures, so callers that build the overlay and call nextIndex with 0 and then with later indexes are unaffected.

Inside the new method I keep the conversion exactly as it stands. The latitude comes from wy scaled by 1E6 and cast to int, then the longitude from wx, and the point is projected through mapView.getProjection().toPixels with a null target. The comment about wy going first, with its "39.5" to 39500000 example, moves there because that is where the conversion now lives for the flags. The comment about flags being bottom-anchored while the car arrow is centred stays in draw, next to the two calls. I reword it to say that each flag is anchored by its own size.

The order of work in draw stays the same. The start flag is parsed and drawn first, then the end flag, so a malformed first point still throws before anything of the end flag is touched. On a one-point route the end flag is still drawn over the start flag, as it is now. The same ps_paint is passed in, so the painting style does not change. The car arrow, the labels above it and the route path come after the flags and do not depend on os_width or os_height. They need no change, and once the flag code moves out, nothing else in draw still uses those variables.

Edge cases are few. An image with an odd width is still shifted by width/2 in integer division, the same rounding the start flag uses today. Since the method reads the bitmap passed to it, swapping the flag resources later for images of another size needs no code change.

A test would use two bitmaps of different sizes and a map view that returns a known pixel for each point. It should check that each flag's bottom centre meets that pixel. It should also check that when both bitmaps share a size, the start and end positions are the same as before.

@@ -89,6 +89,20 @@
 	}	
 
 	
+	/**
+	 * Draws a flag image with its bottom centre on the given point. The offsets come from the
+	 * flag's own size, since the start and end images need not match.
+	 */
+	private void drawFlag(Canvas canvas, MapView mapView, Bitmap flag, BHPointModel point, Paint flagPaint){
+		// wy is latitude and goes first; for example, wy "39.5" becomes 39500000 microdegrees.
+		GeoPoint gp = new GeoPoint((int) (Double.parseDouble(point.wy) * 1E6),
+			(int) (Double.parseDouble(point.wx) * 1E6));
+		Point pt = mapView.getProjection().toPixels(gp, null);
+		int x = pt.x - flag.getWidth()/2;
+		int y = pt.y - flag.getHeight();
+		canvas.drawBitmap(flag, x, y, flagPaint);
+	}
+
 	@Override
 	public boolean draw(Canvas canvas, MapView mapView,	boolean shadow, long when) {
 		
@@ -120,24 +134,10 @@
 			Paint ps_text = new Paint();
 			ps_text.setTextSize(14);
 			ps_text.setColor(Color.BLUE);
-			// wy is latitude and goes first; for example, wy "39.5" becomes 39500000 microdegrees.
-			GeoPoint op0 = new GeoPoint((int) (Double.parseDouble(pointArr.get(0).wy) * 1E6),
-				(int) (Double.parseDouble(pointArr.get(0).wx) * 1E6));
-			Point opt = mapView.getProjection().toPixels(op0, null);
-			int os_height = s_bitmap.getHeight();
-			int os_width = s_bitmap.getWidth();
-			int ox = opt.x-os_width/2; 
-			// Flags are anchored with their bottom centre on the point, while the car arrow is
-			// centred on its point.
-			int oy = opt.y-os_height;
-			canvas.drawBitmap(s_bitmap, ox, oy, ps_paint);
-			
-			GeoPoint ep0 = new GeoPoint((int) (Double.parseDouble(pointArr.get(pointArr.size()-1).wy) * 1E6),
-				(int) (Double.parseDouble(pointArr.get(pointArr.size()-1).wx) * 1E6));
-			Point ept = mapView.getProjection().toPixels(ep0, null);
-			int ex = ept.x-os_width/2; 
-			int ey = ept.y-os_height;
-			canvas.drawBitmap(e_bitmap, ex, ey, ps_paint);		
+			// Flags are anchored with their bottom centre on the point, each by its own size, while
+			// the car arrow is centred on its point.
+			drawFlag(canvas, mapView, s_bitmap, pointArr.get(0), ps_paint);
+			drawFlag(canvas, mapView, e_bitmap, pointArr.get(pointArr.size()-1), ps_paint);
 			
 			GeoPoint ce0 = new GeoPoint((int) (Double.parseDouble(pointArr.get(currentIndex).wy) * 1E6),
 				(int) (Double.parseDouble(pointArr.get(currentIndex).wx) * 1E6));
